Log files written through the shared append helper grow forever. Every record is appended to the same file with no limit, so a fixed-name log such as the shell's own log keeps filling external storage for the life of the install. Appending should keep each file to a reasonable size. When a file gets full, its content should move to a small, fixed number of numbered older copies and the oldest should be dropped. Code that reads or uploads logs needs a way to find the current file together with those copies, newest first.

Today appendToFile does three things. It asks the parent folder to exist, opens a FileWriter in append mode and writes the text. Any IOException is logged under "sdk-shell" and swallowed. Nothing looks at how large the target file already is. FileLogger names its files from the hour, so those files roll over on their own. ShellLog, though, appends to new File(logFilePath(logType)), which is probably one fixed path per log type, and each record there ends in "\r\n". Those records can carry whole stack traces through appendStack. Nothing in this class ever shrinks such a file, so its growth is bounded only by how long the app runs.

The fix belongs here and not in the callers. Both loggers already send every write through appendToFile, and the rotation rule is about the file, not about what goes into it. If I put size checks in ShellLog and FileLogger separately, the logic would be duplicated and the two could drift apart.

I keep the existing two-argument appendToFile(File, String) with the same signature, because both callers use it. It becomes a thin call into a new four-argument form that takes a byte limit and a backup count. The defaults are public constants, DEFAULT_MAX_FILE_BYTES at 2L * 1024 * 1024 and DEFAULT_BACKUP_COUNT at 2. With those, one log path holds at most about three files' worth of data. A caller that wants another policy can pass its own numbers. A maxBytes of 0 or less turns rotation off. A backupCount of 0 or less throws the full file away instead of keeping it. I thought about a mutable static setting instead, but a global switch in a utility class is harder to reason about than an explicit argument.

The check runs after the existing mkdirs() call and before the FileWriter opens. needsRotation returns false for a file whose length is 0, which also covers a file that does not exist, since File.length() gives 0 then. Otherwise it compares the current length plus the size of the incoming text against maxBytes. Because an empty file is never rotated, a single record larger than the limit is still written whole to a fresh file. It is not split, and it does not cause a rotation on every call. The comparison is a strict greater-than, so a file may end at exactly maxBytes.

The size of the text has to be measured the way FileWriter will encode it. FileWriter uses the platform default charset, so text.getBytes() with no argument is the matching measure. A fixed charset would count differently from what actually lands on disk. The measurement treats a null text as zero bytes. A null text is not otherwise handled: writer.write(null) still throws a NullPointerException from inside the try. The catch only takes IOException, so that exception escapes exactly as it does today.

Rotation follows the usual numbered scheme. The copy at index backupCount is deleted if it exists. Then each name.i from backupCount - 1 down to 1 is renamed to name.(i+1), and finally the live file is renamed to name.1. The numbered names are built by appending "." and the index to file.getPath(), so they sit next to the live file in the folder that mkdirs() just made. Working from the highest index down means no rename ever targets a name that still holds data. That matters because File.renameTo over an existing file is not reliable on every filesystem.

Any failure in rotation is logged with Log.w under the same "sdk-shell" tag the file already uses, and the append goes ahead anyway. If the live file cannot be renamed, the record simply lands at the end of the oversized file. I prefer that to losing the record, because the helper's current contract is to write whatever it can and never throw IOException to the caller. The next append will try rotating again.

Here is an example. Say ShellLog's file holds 2,097,100 bytes and a 200-byte record comes in. Today the file grows to 2,097,300 bytes and keeps growing. With the new lines, 2,097,100 + 200 is more than 2,097,152. So any old name.2 is deleted, name.1 becomes name.2, the file becomes name.1, and the record starts a new file of 200 bytes. In a second example, a fresh, empty path receives a 3 MB stack trace. needsRotation sees length 0 and returns false, so the 3 MB are written as they are today. The next record of any size then rotates that file.

Readers of the logs also need to change. An uploader that reads only the live path would miss whatever rotation has moved aside. So I add a public logFilesOf(File, int). It returns the live file, if it exists, followed by each existing numbered copy from 1 up to backupCount, newest first. Missing copies are left out, so the array holds only files that can be opened. That needs java.util.List and java.util.ArrayList, and I add them to the imports next to the existing Iterator and Map.

Some things stay unchanged on purpose. The record format, the '`' separators from join and mapsToString, the "\r\n" endings the callers add and the file names the callers pick all stay as they are, so anything that parses these logs sees the same lines. The only visible differences are that a long-lived log path stops growing past roughly 2 MB, and that files ending in ".1" and ".2" appear beside it. I update the comment above the two-argument method to describe the rotation. The mkdirs() comment stays where it is and is still true.

There is one limit I accept. Rotation, like the append itself, uses no lock. If two threads append to the same path at the moment it crosses the limit, both may try to rotate. One rename then fails and is logged, or a copy is shifted one step further than needed. That is no worse than the current unsynchronized appends, and the loggers probably write from few threads at once.

A test should pin down several things with a small maxBytes such as 10. Appending to an empty file never rotates, even when the text is longer than the limit. An append that would cross the limit moves the old content into name.1 and leaves only the new text in the live file. With backupCount 2, a third rotation deletes the oldest content instead of creating name.3. With backupCount 0, the old content is gone and no numbered file exists. With maxBytes 0, the file just grows. logFilesOf should return only the files that exist, with the live file first and name.1 before name.2.

@@ -9,11 +9,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LogUtils {
+	// Size in bytes past which appendToFile(File, String) rotates a log file.
+	public static final long DEFAULT_MAX_FILE_BYTES = 2L * 1024 * 1024;
+	// Number of rotated copies (name.1, name.2, ...) that appendToFile(File, String) keeps.
+	public static final int DEFAULT_BACKUP_COUNT = 2;
+
 	// True when external storage is mounted and writable.
 	public static boolean isSdCardMounted() {
 		return android.os.Environment.MEDIA_MOUNTED
@@ -22,11 +29,26 @@
 						.canWrite();
 	}
 
-	// Appends text to the file, making its folder.
+	// Appends text to the file, making its folder. The file is rotated once the text would take it
+	// past DEFAULT_MAX_FILE_BYTES, keeping DEFAULT_BACKUP_COUNT older copies.
 	public static void appendToFile(File file, String text) {
+		appendToFile(file, text, DEFAULT_MAX_FILE_BYTES, DEFAULT_BACKUP_COUNT);
+	}
+
+	/**
+	 * Appends text to the file, making its folder. When the file is not empty and the text would
+	 * take it past maxBytes, the file is first moved to "name.1", "name.1" to "name.2" and so on,
+	 * and the copy past backupCount is deleted. A maxBytes of 0 or less turns rotation off, and a
+	 * backupCount of 0 or less drops the old content instead of keeping it.
+	 */
+	public static void appendToFile(File file, String text, long maxBytes,
+			int backupCount) {
 		// The mkdirs() result is ignored. If the folder can't be made, FileWriter throws and the
 		// error is only logged.
 		file.getParentFile().mkdirs();
+		if (maxBytes > 0 && needsRotation(file, text, maxBytes)) {
+			rotate(file, backupCount);
+		}
 		FileWriter writer = null;
 		try {
 			writer = new FileWriter(file, true);
@@ -36,6 +58,47 @@
 		} finally {
 			IoUtil.closeQuietly(writer);
 		}
+	}
+
+	// True when the file already holds data and the text would take it past maxBytes. An empty
+	// file is never rotated, so a single oversized text is still written whole.
+	private static boolean needsRotation(File file, String text, long maxBytes) {
+		long current = file.length();
+		if (current <= 0) {
+			return false;
+		}
+		// FileWriter encodes with the platform default charset, so measure the same way.
+		long incoming = text == null ? 0 : text.getBytes().length;
+		return current + incoming > maxBytes;
+	}
+
+	// Shifts name.(n-1) to name.n, down to name to name.1, deleting the oldest copy first. With
+	// no backups the file itself is deleted. Failures are only logged; appending then goes on
+	// into whatever file is left.
+	private static void rotate(File file, int backupCount) {
+		if (backupCount <= 0) {
+			if (!file.delete()) {
+				Log.w("sdk-shell", "rotate: cannot delete " + file);
+			}
+			return;
+		}
+		File oldest = backupFileOf(file, backupCount);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.w("sdk-shell", "rotate: cannot delete " + oldest);
+		}
+		for (int i = backupCount - 1; i >= 1; i--) {
+			File from = backupFileOf(file, i);
+			if (from.exists() && !from.renameTo(backupFileOf(file, i + 1))) {
+				Log.w("sdk-shell", "rotate: cannot rename " + from);
+			}
+		}
+		if (!file.renameTo(backupFileOf(file, 1))) {
+			Log.w("sdk-shell", "rotate: cannot rename " + file);
+		}
+	}
+
+	private static File backupFileOf(File file, int index) {
+		return new File(file.getPath() + "." + index);
 	}
 
 	public static String formatNow(String format) {
@@ -122,4 +185,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Lists the log file and its rotated copies that exist, newest first, so that a reader or
+	 * uploader of the log sees everything appendToFile() has kept.
+	 */
+	public static File[] logFilesOf(File file, int backupCount) {
+		List<File> files = new ArrayList<File>();
+		if (file.exists()) {
+			files.add(file);
+		}
+		for (int i = 1; i <= backupCount; i++) {
+			File backup = backupFileOf(file, i);
+			if (backup.exists()) {
+				files.add(backup);
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
 }
